Import status objects cannot say how long a feed has gone without an import. The last import time answers this only once something has been imported. For a feed that was set up and never delivered, the creation time is discarded, so a feed added today looks the same as one that has been dead for months.

Let callers ask since when a feed has been silent, counting from its creation if there was no import, and whether that exceeds a limit they supply. The creation time should be readable too. Unknown times must never raise an alarm, and a negative limit is an error. Existing constructors and results stay as they are.

The full constructor receives the feed's creation and modification times, but it only hands them to isNeverImported and then lets them go. What survives is one boolean. That boolean tells me that nothing has arrived, but not for how long, and for a monitoring view the duration is the more useful fact. A feed configured five minutes ago and a feed that has been broken since spring both report true.

The remaining clue is getLastImportTime, which returns the stored value as it is. The class already uses Long.MIN_VALUE to mean that a time is not known: the shorter constructor passes it for both feed times, and isNeverImported tests for it. I expect a missing last import time to arrive the same way, although what the loading code passes for such a feed still has to be checked.

A caller who does the subtraction alone falls into a trap there. Take a feed with creation and modification both at 1000, 0 imported, 0 failed and a last import time of Long.MIN_VALUE, and ask at time 10000 whether it has been quiet for more than 5000. Under the present lines isNeverImported gives true, and 10000 minus Long.MIN_VALUE overflows to a huge negative number, so a plain comparison with 5000 says the feed is fine. The value that would give the right answer, 1000, can no longer be obtained from the object.

So the first step is to keep the creation time in a field of its own. The status object is the right owner, because it already receives the value and already knows when the last import time cannot be trusted. I also give it a getter, since a screen that reports a silent feed will probably want to show when that feed was set up. The modification time has no second use, so it stays a mere constructor argument that feeds neverImported.

On top of that I add getSilentSinceTime, which picks the reference moment. If neverImported is true, or the last import time is unknown, it returns the creation time; otherwise it returns the last import time. I test neverImported as well as the unknown value on purpose: if some loader fills in a placeholder such as 0 for a feed without imports, the flag still leads to the creation time and the placeholder is ignored.

The second method, isSilent, takes the current time and a limit in milliseconds and compares the difference with that limit. I pass the current time in instead of reading the clock inside. The object is an immutable snapshot, and an answer that depends only on its arguments is easy to test. It also lets a report judge all its rows against the same moment.

I considered using expiryTimeSpanMillis as the limit, since it is already stored here. That would be wrong: ImportStatusTable adds that span to the current time to fill an expiryTime column, so it governs how long the stored status lives, not how often a feed should deliver. A feed that reports hourly may well have a status record that is kept for days. The limit therefore has to come from the caller, who knows the expected rhythm.

For the example feed the new lines give the following. getSilentSinceTime returns 1000, the difference at 10000 is 9000, and isSilent with a limit of 5000 is true. For a status built through the shorter constructor with a last import time of 8000, neverImported is false, the reference moment is 8000, and the difference is 2000. With a limit of 5000 that is not silent. With a limit of exactly 2000 it is still not silent, because the comparison is strict, and with 1999 it is.

When neither time is known, the fallback to the creation time returns Long.MIN_VALUE by itself, so no extra branch is needed in getSilentSinceTime. isSilent checks for that value before subtracting, which avoids the overflow, and answers false. I prefer this to answering true: with no reference moment there is nothing to base an alarm on, and a caller that wants to list such feeds separately can recognise them by the returned time. A last import time slightly ahead of the caller's clock gives a negative difference and also counts as not silent. A negative limit makes no sense and would flag a feed at the very instant it imported, so it is rejected with an IllegalArgumentException.

Because the unknown marker now matters in more places, I give it a name, UNKNOWN_TIME, and use it in the shorter constructor and in isNeverImported too. It remains private and keeps the value Long.MIN_VALUE, so what callers pass and receive is unaffected, and the documentation of the public methods spells the value out. With the creation time in a field, isNeverImported can read it there and needs only the modification time as a parameter. That makes the order of assignments in the constructor matter for one more field, so the comment beside that call has to say so. The opening comment of the file also needs correcting, since it claims that both times serve only to derive neverImported.

The signatures of both constructors stay the same, so code that creates these objects keeps compiling. There is one limitation to bear in mind. ImportStatusActivity builds a new status from the getters of an existing one, and if it does so through the shorter constructor, which is probably the case, the copy has no creation time and falls back on its last import time alone. I note this in the documentation of that constructor instead of guessing a value.

A test should pin the never-imported case from the example, including a variant with a last import time of 0 to show that the creation time still wins. It should cover a feed whose modification time is 2000 and creation time 1000 with an unknown last import, where the reference moment is 1000 although isNeverImported is false. It should also fix the strict boundary, the false answer when both times are unknown, and the exception for a limit of -1.

@@ -1,9 +1,11 @@
 /*
  * Holds the immutable import status of one data feed: its directory, last import time, last file,
  * counts of imported and failed files, log and expiry span. The full constructor also takes the
- * feed's creation and modification times, which are used only to derive neverImported. The shorter
- * constructor passes Long.MIN_VALUE for both, so neverImported is false for objects built that
- * way.
+ * feed's creation and modification times. The creation time is kept, so that a feed without any
+ * import can still be measured from the moment it was set up. The modification time is used only
+ * to derive neverImported. The shorter constructor passes UNKNOWN_TIME for both, so neverImported
+ * is false for objects built that way, and only their last import time can tell how long they
+ * have been silent.
  */
 package nl.ixvodex.fews.system.data.tables;
 
@@ -11,9 +13,13 @@
 
 public final class ImportStatusData {
 
+    // Marks a time that is not known.
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
     private final String mcId;
     private final String dataFeedId;
     private final String directory;
+    private final long dataFeedCreationTime;
     private final long lastImportTime;
     private final String lastFileImported;
     private final int filesImportedCount;
@@ -37,19 +43,25 @@
         this.mcId = mcId;
         this.dataFeedId = dataFeedId;
         this.directory = directory;
+        this.dataFeedCreationTime = dataFeedCreationTime;
         this.lastImportTime = lastImportTime;
         this.lastFileImported = lastFileImported;
         this.filesImportedCount = filesImportedCount;
         this.filesFailedCount = filesFailedCount;
         this.log = log;
         this.expiryTimeSpanMillis = expiryTimeSpanMillis;
-        // This must come after the count fields are assigned, because isNeverImported reads them.
-        this.neverImported = isNeverImported(dataFeedCreationTime, dataFeedModificationTime);
+        // This must come after the creation time and the count fields are assigned, because
+        // isNeverImported reads them.
+        this.neverImported = isNeverImported(dataFeedModificationTime);
     }
 
+    /**
+     * For callers that do not know when the feed was created or modified. Without a last import
+     * time such a status cannot tell since when the feed is silent.
+     */
     public ImportStatusData(String mcId, String dataFeedId, String directory, long lastImportTime, long expiryTimeSpanMillis,
                             String lastFileImported, int filesImportedCount, int filesFailedCount, String log) {
-        this(mcId, dataFeedId, directory, Long.MIN_VALUE, Long.MIN_VALUE, expiryTimeSpanMillis, lastImportTime, lastFileImported,
+        this(mcId, dataFeedId, directory, UNKNOWN_TIME, UNKNOWN_TIME, expiryTimeSpanMillis, lastImportTime, lastFileImported,
                 filesImportedCount, filesFailedCount, log);
     }
 
@@ -61,12 +73,50 @@
         return directory;
     }
 
+    /**
+     * Returns the time the data feed was created, or Long.MIN_VALUE when it is not known.
+     */
+    public long getDataFeedCreationTime() {
+        return dataFeedCreationTime;
+    }
+
     public long getExpiryTimeSpanMillis() {
         return expiryTimeSpanMillis;
     }
 
     public long getLastImportTime() {
         return lastImportTime;
+    }
+
+    /**
+     * Returns the time since which the feed is silent. This is the last import time, or the
+     * creation time of the feed when nothing was imported yet or the last import time is not
+     * known. Returns Long.MIN_VALUE when the creation time is needed but not known either.
+     */
+    public long getSilentSinceTime() {
+        if (neverImported || lastImportTime == UNKNOWN_TIME) {
+            return dataFeedCreationTime;
+        }
+
+        return lastImportTime;
+    }
+
+    /**
+     * True when the feed is silent for longer than maxSilenceMillis at the given time. A silence of
+     * exactly maxSilenceMillis gives false, and so does a feed for which no time is known.
+     */
+    public boolean isSilent(long now, long maxSilenceMillis) {
+        if (maxSilenceMillis < 0) {
+            throw new IllegalArgumentException("maxSilenceMillis is negative: " + maxSilenceMillis);
+        }
+
+        long silentSinceTime = getSilentSinceTime();
+        // Subtracting the unknown time would overflow.
+        if (silentSinceTime == UNKNOWN_TIME) {
+            return false;
+        }
+
+        return now - silentSinceTime > maxSilenceMillis;
     }
 
     public String getLastFileImported() {
@@ -98,8 +148,8 @@
      * modification at 1000 with 0 imported and 0 failed gives true, while a modification time of
      * 2000 or one failed file gives false.
      */
-    private boolean isNeverImported(long dataFeedCreationTime, long dataFeedModificationTime) {
-        if (dataFeedCreationTime == Long.MIN_VALUE || dataFeedModificationTime == Long.MIN_VALUE) {
+    private boolean isNeverImported(long dataFeedModificationTime) {
+        if (dataFeedCreationTime == UNKNOWN_TIME || dataFeedModificationTime == UNKNOWN_TIME) {
             return false;
         }
 
